The car-on-the-way screen exists for someone who is waiting, yet its presenter does nothing when the screen becomes active, so the screen has no running figure for how long the wait has lasted. Let the screen ask the presenter for the waiting time in whole seconds. It should arrive at once when the screen becomes active and about every second after that, on a scheduler the screen chooses. Reports must stop while the screen is inactive, but the count must include that time when it returns. Screens that do not ask should see no difference.

The presenter has a lifecycle but nothing to run in it. subscribe() has an empty body, while unsubscribe() clears mSubscriptions, a composite that the constructor creates for work of exactly this sort. A screen that wants to say how long the rider has waited would have to keep its own timer and stop it by hand, although the presenter already has the two hooks that mark when the screen is active. The natural feature is a waiting-time report that starts in subscribe() and ends through the existing clear().

The first question is how the figure reaches the screen. Adding a method to the view contract would break every implementer of that interface, and the contract lives in another file. The activity's injector takes a Provider of CarOnTheWayPresenter itself, not just of the contract, so the activity can reach a public method on the concrete class. I therefore use a small listener interface nested in the presenter and a setter for it. The constructor signature stays as it is, which matters because the factory calls it with its six arguments in a fixed order.

The second question is threading. mSchedulerProvider is stored in the constructor and looks like the obvious source, but I would have to check what it offers before leaning on it. Letting the caller pass an rx Scheduler along with the listener avoids that guess and makes the delivery thread explicit: the activity can hand in its main-thread scheduler. The same scheduler drives the interval and supplies the current time through now(), so the ticks and the clock cannot disagree, and a test can control both with a TestScheduler.

The count must not come from the tick number. Observable.interval begins again from zero on each subscription, so after a pause the rider would see the wait restart. I record the scheduler's time at the first subscribe() that has a listener, and compute every report from that moment. The marker for "not started" is -1 and not 0, because a TestScheduler begins at time zero and a genuine start at 0 must not be mistaken for an unset one.

Take a listener set on a TestScheduler at time 0, then subscribe(), three seconds of running, unsubscribe(), a gap until ten seconds, and subscribe() again. Under the present lines neither subscribe() call does anything, so there is no value at all. Under the new lines the first spell reports 0, 1, 2 and 3, nothing arrives during the gap, and the second spell opens with 10 and then 11. Counting ticks would have opened it with 0. If the second spell begins at 10400 milliseconds instead, it still opens with 10, since the conversion to seconds truncates.

Several edges need care. Without a listener, subscribe() returns immediately, so a screen that does not opt in gets what it gets today. Two subscribe() calls in a row would otherwise leave two tickers reporting side by side, so the composite is cleared before a new one is added; the ticker is the only thing these lines put there. The default now() in RxJava follows the wall clock, which can be set back, so a negative difference is held at zero. A late tick may skip or repeat a second, but the error does not build up, because each value is worked out afresh.

One existing comment needs attention. The constructor says registration runs after every field is set, so that the view never receives a presenter with null fields. The listener and its scheduler are legitimately null at that point, so the comment should speak of dependencies and mention the optional listener. The behaviour there remains safe: if a view were to call subscribe() from inside setPresenter, the missing listener simply means an early return.

Tests should pin down the sequence above with a TestScheduler, the silence after unsubscribe(), the single report per second after a doubled subscribe(), and the absence of any effect without a listener. A limit I accept is that the start time lives in the presenter, so a newly built presenter counts from zero; whether that happens on rotation depends on how the activity obtains it, which still has to be checked. The listener also has to be set before subscribe() to take effect in that spell, and the setter's comment says so.

@@ -14,8 +14,13 @@
 import com.velvoro.velvoro.food.data.source.UserRepository;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class CarOnTheWayPresenter implements CarOnTheWayContract.Presenter {
@@ -28,6 +33,17 @@
     private final OrderRepository mOrderRepository;
     private final UserRepository mUserRepository;
     private final AreaRepository mAreaRepository;
+
+    // Not 0, because a scheduler's clock may itself start at 0.
+    private static final long WAIT_NOT_STARTED = -1L;
+    private WaitingTimeListener mWaitingTimeListener;
+    private Scheduler mWaitingTimeScheduler;
+    private long mWaitStartMillis = WAIT_NOT_STARTED;
+
+    /** Told how many whole seconds the wait has lasted, while the screen is active. */
+    public interface WaitingTimeListener {
+        void onWaitingTimeChanged(long seconds);
+    }
 
     @Inject
     CarOnTheWayPresenter(@NonNull PreferenceRepository preferenceRepository,
@@ -48,14 +64,41 @@
         mSchedulerProvider = Preconditions.checkNotNull(schedulerProvider, "schedulerProvider cannot be null");
         mSubscriptions = new CompositeSubscription();
 
-        // Registration runs last, after every field is set, so the view never receives a presenter
-        // whose fields are still null.
+        // Registration runs last, after every dependency is set, so the view never receives a
+        // half-wired presenter. Only the optional waiting-time listener may still be unset here.
         mView.setPresenter(this);
+    }
+
+    /**
+     * Asks for the waiting time, reported on the given scheduler. Takes effect at the next
+     * subscribe; the wait is counted from the first subscribe that has a listener.
+     */
+    public void setWaitingTimeListener(@NonNull WaitingTimeListener listener,
+                                       @NonNull Scheduler scheduler) {
+        mWaitingTimeScheduler = Preconditions.checkNotNull(scheduler, "scheduler cannot be null");
+        mWaitingTimeListener = Preconditions.checkNotNull(listener, "listener cannot be null");
     }
 
     @Override
     public void subscribe() {
-
+        if (mWaitingTimeListener == null) {
+            return;
+        }
+        if (mWaitStartMillis == WAIT_NOT_STARTED) {
+            mWaitStartMillis = mWaitingTimeScheduler.now();
+        }
+        // Ends a ticker left from an earlier subscribe, so that only one ever reports.
+        mSubscriptions.clear();
+        mSubscriptions.add(Observable.interval(0, 1, TimeUnit.SECONDS, mWaitingTimeScheduler)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // The tick number restarts with each subscribe, so the clock is used. It
+                        // can be set back, hence the lower bound.
+                        long waitedMillis = Math.max(0L, mWaitingTimeScheduler.now() - mWaitStartMillis);
+                        mWaitingTimeListener.onWaitingTimeChanged(TimeUnit.MILLISECONDS.toSeconds(waitedMillis));
+                    }
+                }));
     }
 
     @Override
